CAdES signatures can be requested with embedded validation data, but if collecting that data goes wrong, signing still succeeds and the signature silently lacks it. Applications that need long-term verifiable signatures cannot ask for anything stricter. Let an application configure the CAdES factory so that such an error fails the signature. Best effort must remain the default, so existing callers see no difference.

When the validation data options ask for it, the factory creates a `CMSValidationDataExtender`, hands it the options and a collector, and always calls `setFailOnError(false)`. So the extender already knows both behaviours, but this class fixes one of them for everybody. For a signature that is only checked soon after creation that is sensible. For one that has to be archived, a missing certificate chain or revocation answer is a real defect, and the moment of signing is the best time to learn about it.

I make the choice a property of the factory, `failOnValidationDataError`, which starts out as `false`, with a getter and a setter. Reading it from the `IArgs` of each signature would be finer grained, but it means inventing a new argument key, and the parsing of such arguments seems to belong in `AdESSignerTools`, not here. Deriving strictness from the conformance level is also tempting, yet it would change the outcome for callers who already pass a level and accept best effort today. A plain property leaves everyone alone until somebody sets it.

The class is a `@SingletonProvider`, and the signers for PKCS#7 documents and for digest documents both obtain it through `get()`. Setting the property on that shared instance therefore affects both, which suits an application-wide rule decided at startup but would surprise someone who wants it for one signature. The setter's Javadoc has to say so and point to a separate instance for the narrower case. Because configuration and signing may happen on different threads, I make the field `volatile`. The value is read while the builder is being prepared, so changing it later does not touch a builder that is already set up; that is worth documenting too.

Take a signature whose options request validation data and whose collector runs into an error. Today the extender receives `false` and the signature completes without the data. With the property untouched it still receives `false`, so the result is the same. After `setFailOnValidationDataError(true)` the extender receives `true` and the error should fail the signature. If the options do not request validation data, no extender is created at all, and the property has no effect in either position. The comment above the call states flatly that errors never fail the signature, so it needs to describe this as the default instead.

A test should pin down that a fresh factory reports `false` and tolerates a failing collector, that the same collector makes signing fail once the property is `true`, and that the strict setting changes nothing when no validation data is requested. One case still has to be checked in the extender: the collector lookup falls back to `null` when the signer offers no `IValidationDataCollector`, and whether strict mode treats that as an error is decided there, not in this factory.

@@ -54,6 +54,9 @@
 public class CMSSignatureContainerBuilderFactoryCAdES extends
 		CommonCMSSignatureContainerBuilderFactory {
 
+	// Volatile because the shared instance may be configured and used by different threads.
+	private volatile boolean failOnValidationDataError = false;
+
 	/**
 	 * Returns the instance registered with the service locator, so callers share one factory
 	 * rather than constructing their own.
@@ -65,6 +68,27 @@
 	@Override
 	public String getLabel() {
 		return "CAdES";
+	}
+
+	/**
+	 * Returns whether an error while collecting requested validation data fails the signature. The
+	 * default is <code>false</code>.
+	 */
+	public boolean isFailOnValidationDataError() {
+		return failOnValidationDataError;
+	}
+
+	/**
+	 * Defines whether an error while collecting requested validation data fails the signature
+	 * instead of leaving it without that data. This has no effect on signatures for which no
+	 * validation data is requested.
+	 * <p>
+	 * The value is applied to builders prepared after this call. Changing it on the instance
+	 * returned by {@link #get()} affects all users of that instance; use a separate factory
+	 * instance to limit the effect.
+	 */
+	public void setFailOnValidationDataError(boolean failOnValidationDataError) {
+		this.failOnValidationDataError = failOnValidationDataError;
 	}
 
 	@Override
@@ -143,9 +167,9 @@
 		if (validationDataOptions.isAddValidationData()) {
 			CMSValidationDataExtender validationDataExtender = new CMSValidationDataExtender();
 			validationDataExtender.setValidationDataOptions(validationDataOptions);
-			// Validation data is best effort: errors while collecting it do not fail the
-			// signature.
-			validationDataExtender.setFailOnError(false);
+			// Validation data is best effort by default: errors while collecting it fail the
+			// signature only if this factory is configured that way.
+			validationDataExtender.setFailOnError(isFailOnValidationDataError());
 			validationDataExtender
 					.setValidationDataCollector(() -> AdapterTools
 							.getAdapter(digestSigner, IValidationDataCollector.class, null));
